When a navigation menu tap does nothing or the top padding looks wrong after an inset change, the log gives no clue. Make selections ignored for lack of a listener visible, and make top padding decisions traceable on demand, without changing menu or layout behaviour.

Two outcomes here are silent. A selection that arrives while navigationView.c0 is null falls through to a bare return false, so a tap that does nothing looks the same as a tap that never arrived. When the top inset differs from binder.lastTopInset, the padding becomes either that inset or 0, depending on the menu view's child count and keepTopInset, and nothing records which condition decided it. The old inset is also overwritten before the padding is worked out, so it cannot be recovered afterwards.

The two cases deserve different levels. A selection with no listener is probably a wiring mistake and happens at most once per tap, so a warning fits. The padding choice is normal operation, so I keep it at debug behind Log.isLoggable, which is off by default and also avoids building the string. I log inside the branch that handles a changed inset rather than on every dispatch, because that is the only point where the choice is made and repeated dispatches would bury it. The warning carries the item id in hex and not the title, since a title may hold text the user typed.

Take a change from 0 to 24 with three menu children and keepTopInset true. Today the top padding becomes 0 and nothing is written; with debug enabled for the tag, the log reads "Top inset 0 -> 24, top padding 0, menu children 3, keepTopInset true". With no children the same change gives padding 24, and the message says so. A selected item with id 0x10 and no listener still returns false, but now leaves a warning naming 0x10.

The previous inset has to be saved before the assignment, otherwise both numbers in the message would be equal. The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The warning does read the item on a path that only returned false before, so it relies on the menu passing a non-null item, which the framework probably always does. A test should pin down the false result together with the warning, and that the padding values are the same with debug on and off.

@@ -13,6 +13,7 @@
 import G0.s0_2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import p3.a_2;
 
 public final class NavigationMenuCallback implements p_2, j_2 {
+    private static final String TAG = "NavigationMenuCallback";
+
     public final NavigationView navigationView;
 
     public NavigationMenuCallback(final NavigationView navigationView) {
@@ -58,6 +61,10 @@
             sheet.closeMenu();
             return true;
         }
+        // Without a listener the tap has no visible effect, so leave a trace of it. Only the id is
+        // logged, because a title may contain user text.
+        Log.w(TAG, "Ignored selection of menu item 0x" + Integer.toHexString(item.getItemId())
+                + ": no listener is set");
         return false;
     }
 
@@ -75,12 +82,20 @@
         // an empty menu and keepTopInset gives top padding 24, and the same change with menu items
         // present gives 0.
         if (binder.lastTopInset != topInset) {
+            final int previousTopInset = binder.lastTopInset;
             binder.lastTopInset = topInset;
             int y = 0;
             if (binder.menuView.getChildCount() <= 0 && binder.keepTopInset) {
                 y = binder.lastTopInset;
             }
             binder.container.setPadding(0, y, 0, binder.container.getPaddingBottom());
+            // Records both inputs of the choice above, so an unexpected padding can be explained.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Top inset " + previousTopInset + " -> " + topInset
+                        + ", top padding " + y
+                        + ", menu children " + binder.menuView.getChildCount()
+                        + ", keepTopInset " + binder.keepTopInset);
+            }
         }
         // Unlike the top padding, bottom padding follows insets.a() on every dispatch.
         binder.container.setPadding(0, binder.container.getPaddingTop(), 0, insets.a());
